The picture grid adapter counts and draws rows of three entries, but getItem still treats its position as an entry index. Asking for row 1 returns the second entry, which is really shown in row 0, instead of an entry from row 1. Every row also reports the same id, 0. Anything that asks the adapter what a row holds, such as a list item click or selection, gets the wrong entry. getItem should return the first entry shown in the requested row. getItemId should tell rows apart. Drawing and image clicks must stay as they are.

The adapter works in rows. getCount rounds the entry count up to whole rows of three, and getView fetches the entries for row position from pubs at indexes position * 3, position * 3 + 1 and position * 3 + 2. getItem is the only place that ignores this. It returns pubs.get(position) as if position were an entry index. getItemId returns 0 for every row. The row-to-entry mapping is written out by hand in every displayImage and setClickListener call in getView, and getItem simply lacks it.

Take seven entries. getCount gives 7 / 3 + 1 = 3 rows. Today getItem(0), getItem(1) and getItem(2) return entries 0, 1 and 2, all of which getView draws in row 0. Entries 3 to 6 can never be reached through getItem, and getItemId returns 0 for all three rows. After the fix getItem(0), getItem(1) and getItem(2) return entries 0, 3 and 6, the first entry of each row. getItemId returns 0, 1 and 2. With eight entries, row 2 holds entries 6 and 7, so getItem(2) returns entry 6. That is the entry getView puts into img2 in the two-entry branch.

getItem could also return all of a row's entries as a list. That would describe a row more completely, but any caller that casts the result to PubEntity today would then fail at runtime. The subclass VideoSquareStyleAdapter inherits this method and may well depend on it. Returning the row's first entry keeps the type callers get now, and only corrects which entry they get. The first entry is also the one that leads each row in getView: it fills img1 in full and one-entry rows and img2 in two-entry rows, so it is the natural representative.

I want the mapping defined in one place. Otherwise getItem and getView can drift apart again, which is how the bug got in. A small protected method that turns a row position into the index of its first entry serves both. getView computes that start once per bind and indexes pubs as start + 0, start + 1 and start + 2 in all three branches. Making it protected rather than private lets a subclass that overrides getView use the same mapping, without copying the arithmetic a second time.

I am leaving the left_item_count calculation alone. It uses (position + 1) * 3 against pubs.size() and feeds the row-7 log lines. Rewriting it in terms of the new start index would leave the logged value unchanged, and this bug does not require that. The visibility resets, the two_small_container handling and the branch structure also stay as they are. Only the index expressions inside the branches change, and they evaluate to the same numbers as before.

getItemId returning the row position is correct as long as hasStableIds stays false, which the base class probably leaves at its default. With ids that are only positions, the list does not claim that an id follows an entry across a data change. Distinct ids still let selection and click callbacks tell rows apart, which they cannot do while every row reports 0.

Bounds stay as they are. For every position below getCount, position * 3 is below pubs.size(), because getCount rounds up only when at least one entry sits in the last row. getItem therefore never reads past the list for a position the list view asks about. A position outside that range would throw from pubs.get just as it can today, so no exception behaviour changes for valid callers.

The file's header comment says getCount counts rows and describes which entries a row shows. I will extend it to state that getItem returns a row's first entry and getItemId its row number, so the contract is written down where someone reading the class will look first.

A test should build the adapter with seven entries and check several things. getCount is 3. getItem(0), getItem(1) and getItem(2) are the entries at indexes 0, 3 and 6. getItemId(n) equals n. A second case with eight entries should confirm that getItem(2) is entry 6. Binding a row should still attach, to each visible image, a click listener that reports the entry now shown in that slot. That confirms the index rewrite in getView left the display and click behaviour alone.

Callers will notice two things: getItem now returns a different, correct entry for every row after the first, and getItemId returns the row number instead of 0. Nothing else a caller can observe changes. getCount, the view types, the heights and which images are shown or hidden stay exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Lays entries out three per row as a picture grid; getCount counts rows, and row n shows entries
- * 3n, 3n+1 and 3n+2. Rows alternate between two big layouts and one small layout, with heights
+ * 3n, 3n+1 and 3n+2. getItem returns the first entry of a row and getItemId its row number.
+ * Rows alternate between two big layouts and one small layout, with heights
  * taken from the screen width. getView inflates the layout for the row's type, fills as many
  * images as the row has entries and hides the rest. Each image's click passes its entry to the
  * listener.
@@ -51,14 +52,18 @@
 		return (pubs.size() % 3 == 0 ? pubs.size() / 3 : pubs.size() / 3 + 1);
 	}
 
+	/**
+	 * Positions are rows, so this returns the first entry shown in the row, the one at
+	 * getRowStart(position) in pubs.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return pubs.get(position);
+		return pubs.get(getRowStart(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -118,6 +123,9 @@
 			vh = (Viewholder) view.getTag();
 		}
 
+		// index in pubs of the row's first entry; the row shows up to three entries from here
+		final int start = getRowStart(position);
+
 		// positive only for an incomplete last row, where it becomes the number of items in that row
 		int left_item_count = (position + 1) * 3 - pubs.size();
 		// With 7 entries, row 2 gives 9 - 7 = 2 > 0, which becomes 7 % 3 = 1; with 8 entries it
@@ -151,25 +159,33 @@
 			}
 			// These calls pass no display options, so the shared caching options are not used
 			// here.
-			imageLoader.displayImage((pubs.get(position * 3 + 0).article.thumbnailUrl), vh.img1);
-			setClickListener(vh.img1, pubs.get(position * 3 + 0));
+			imageLoader.displayImage((pubs.get(start + 0).article.thumbnailUrl), vh.img1);
+			setClickListener(vh.img1, pubs.get(start + 0));
 		} else if (left_item_count == 2) {
 			// two items left: hide the first image and fill the other two
 			vh.img1.setVisibility(View.GONE);
-			imageLoader.displayImage((pubs.get(position * 3 + 0).article.thumbnailUrl), vh.img2);
-			imageLoader.displayImage((pubs.get(position * 3 + 1).article.thumbnailUrl), vh.img3);
-			setClickListener(vh.img2, pubs.get(position * 3 + 0));
-			setClickListener(vh.img3, pubs.get(position * 3 + 1));
+			imageLoader.displayImage((pubs.get(start + 0).article.thumbnailUrl), vh.img2);
+			imageLoader.displayImage((pubs.get(start + 1).article.thumbnailUrl), vh.img3);
+			setClickListener(vh.img2, pubs.get(start + 0));
+			setClickListener(vh.img3, pubs.get(start + 1));
 		} else {
-			imageLoader.displayImage((pubs.get(position * 3 + 0).article.thumbnailUrl), vh.img1);
-			imageLoader.displayImage((pubs.get(position * 3 + 1).article.thumbnailUrl), vh.img2);
-			imageLoader.displayImage((pubs.get(position * 3 + 2).article.thumbnailUrl), vh.img3);
-			setClickListener(vh.img1, pubs.get(position * 3 + 0));
-			setClickListener(vh.img2, pubs.get(position * 3 + 1));
-			setClickListener(vh.img3, pubs.get(position * 3 + 2));
+			imageLoader.displayImage((pubs.get(start + 0).article.thumbnailUrl), vh.img1);
+			imageLoader.displayImage((pubs.get(start + 1).article.thumbnailUrl), vh.img2);
+			imageLoader.displayImage((pubs.get(start + 2).article.thumbnailUrl), vh.img3);
+			setClickListener(vh.img1, pubs.get(start + 0));
+			setClickListener(vh.img2, pubs.get(start + 1));
+			setClickListener(vh.img3, pubs.get(start + 2));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Index in pubs of the first entry shown in the given row; row n starts at entry 3n.
+	 * getItem and getView both map rows to entries through this.
+	 */
+	protected int getRowStart(int position) {
+		return position * 3;
 	}
 
 	/**
